Dotted paths in updateDeepValueByKey cannot point at one element of an array. A path that runs through an array changes every object in it. A path such as "items[1].name" does nothing at all, with no error.

There is also no way to read a value by the same kind of path. findAllValueByKey only takes a bare key and searches the whole tree.

Wanted:
- Path expressions may carry array indexes, in both the update and a matching lookup that callers can use as findDeepValueByKey.
- The lookup returns every value that the same path addresses.
- Out-of-range or malformed indexes match nothing.

The recursive updateDeepValueByKey(JSONObject, String, Object) works in a simple way. It first checks whether the current object has the whole remaining key as a literal member. If not, it walks the object's keys and looks for one where the path starts with that key followed by a dot. When it finds one, it strips that prefix and recurses into the child. If the child is a JSONArray, it recurses into every element through getJSONObject. Nothing in that loop understands brackets. The only way down into an array is "name." followed by more path, and that always fans out to every element.

Take {"items":[{"name":"a"},{"name":"b"}]} with the path "items[1].name". At the root, has("items[1].name") is false. The only key is "items", and "items[1].name".startsWith("items.") is false too. So the loop ends and toString() gives back the same JSON. The caller wanted to rename the second item and got nothing, with no sign that the path missed. The only working path is "items.name", and that renames both items. So today there is no way to touch one element of a list through this API, which is a real gap for JSON where lists of objects are common.

The read side has a similar gap. findRootValueByKey only looks at the top level. findAllValueByKey takes a bare key and searches every branch for it. It skips the children of any node that already holds the key, and it stops at the root entirely when the root has it. Neither lets a caller ask for the value at "items[1].name", or even at "config.server.port" while ignoring some other "port" elsewhere. So a caller who updates a value by path cannot read the same value back by the same path.

I want one path language used by both operations. Dots descend into object members, as now. A bracketed, non-negative decimal index right after a member name picks one element of that member's array. Indexes can chain, as in "m[0][1]", and a dot may follow them, as in "items[1].name". A path that crosses an array without an index keeps today's meaning: it applies to every element. Existing callers that rely on "items.name" see no change.

For the update, I add a second branch next to the existing dot branch, taken when the path starts with the key followed by "[". It hands the array and the rest of the path, starting at the bracket, to a private helper. The helper reads up to the first "]", parses the index, and checks it against array.length(). It then either finishes the path or keeps going. If nothing follows the bracket, it stores the value at that index. If a dot follows and the element is a JSONObject, it calls back into updateDeepValueByKey with the rest of the path. If another bracket follows and the element is a JSONArray, it calls itself.

I considered replacing the key-by-key recursion with a proper tokenizer that splits the whole path into segments first. The present code has one property I do not want to lose. At every level it first tries the whole remaining path as a literal key, so a JSON member whose name really contains a dot or a bracket still wins. A tokenizer would break that. Adding a sibling branch to the loop keeps the literal match first, keeps the dot branch exactly as it is, and only adds meaning to paths that today match nothing.

Index parsing accepts only the digits 0 to 9, not Character.isDigit, and Integer.parseInt is wrapped so that an index too long for an int counts as a miss. An empty "[]", a negative sign or letters all give -1, and a missing "]" is rejected before any parsing. The helper then returns without touching anything. The same happens for an index at or past array.length(). The existing comment already promises that a path matching nothing leaves the JSON unchanged and adds nothing. I extend that comment to cover indexes. An out-of-range index must not pad the array, which JSONArray.put(int, Object) would otherwise do.

One behaviour differs from objects. In org.json, put(key, null) on an object removes the key. On an array, put(index, null) keeps the slot and stores null there. I leave that as the library does it and say so in a comment next to the call. A caller setting "items[0]" to null gets a null element, not a shorter list. To read elements I use array.opt(index), not get(index). A slot that earlier code set to Java null then simply fails the instanceof checks and does not throw.

For the read side, the public findDeepValueByKey(String source, String key) checks its arguments the way the other finders do. It parses the source, fills a fresh ArrayList through a recursive overload on JSONObject, and returns that list. The result is a list because a path through an array without an index can address several values, in the same way that the update changes several. The list holds them in document order. A path that matches nothing gives an empty list, not null. An explicit JSON null comes back as JSONObject.NULL, which matches how findRootValueByKey already treats explicit nulls.

The recursive find follows the update's structure, with the literal check first, then the dot branch, then the bracket branch. There is one difference. In the fan-out over an array it uses optJSONObject and skips non-object elements, as findAllValueByKey does, where the update calls getJSONObject and throws. I keep the update's throwing behaviour as it is, because changing which exceptions it raises is outside this task. A read, though, has no reason to fail on a list of mixed values.

With the new code, the same source gives these results. findDeepValueByKey(source, "items.name") returns ["a", "b"], and "items[1].name" returns ["b"]. "items[5].name" and "items[x].name" return an empty list. updateDeepValueByKey(source, "items[1].name", "c") now produces {"items":[{"name":"a"},{"name":"c"}]}. updateDeepValueByKey(source, "items[2]", "x") still returns the JSON unchanged, and the array stays at two elements.

Some cases need care. First, key prefixes. With members "a" and "ab", the path "ab[0]" must not be read as "a" followed by something. That holds because the check is startsWith(next + "["), which needs the bracket right after the full member name. Second, the update loop walks jsonObject.keys() while recursion writes deeper down. The new branch only changes the array or objects below it, never the object being iterated, so the iterator is safe. Third, trailing garbage after a bracket, as in "items[0]name", matches neither "." nor "[". It is a miss, like any other path that does not fit.

The public String overload of updateDeepValueByKey needs only its javadoc updated to describe the index form. Its body already delegates to the recursive method after the root-level literal check. The class javadoc gets one more line for the path query. I expect no new imports: ArrayList, List, JSONArray and JSONObject are all already in use in the file.

Tests should cover several things. Updating one indexed element must leave its siblings alone. A path without an index must still update every element. Out-of-range, negative, empty and non-numeric indexes must leave the output equal to the input. Chained indexes on nested arrays should work. A literal member named "a[0]" must take precedence over index parsing. Null at an index must become a JSON null. For the finder, tests should cover document order for fan-out, an empty list for misses, JSONObject.NULL for explicit nulls, and the silent skipping of non-object array elements.

@@ -31,6 +31,7 @@
  * 解析json<br>
  * 查询指定key的json数据<br>
  * 更新指定表达式的json数据<br>
+ * 按表达式查询json数据，表达式支持数组下标，如 key.list[0].name<br>
  * 合并json<br>
  */
 public class JsonUtils {
@@ -221,6 +222,95 @@
         resultMap.put(fullKey, values);
     }
 
+    /**按明确表达式查询value值，表达式规则与updateDeepValueByKey相同
+     * @param source 源Json String
+     * @param key 明确表达式引用结点值：key.key1.key2……，数组元素用下标引用：key.list[0].key2
+     * @return 表达式命中的所有值，按文档顺序排列；未命中则为空List，不为null
+     * @throws JSONException
+     */
+    public static List<Object> findDeepValueByKey(String source,String key) throws JSONException {
+        //参数检验
+        AssertUtils.assertNotNullString(source, "find source json is null!!!");
+        AssertUtils.assertNotNullString(key, "find key is null!!!");
+        
+        // A path through an array without an index addresses every element, so several values
+        // can match. An explicit JSON null comes back as JSONObject.NULL.
+        List<Object> result = new ArrayList<Object>();
+        findDeepValueByKey(result, new JSONObject(source), key);
+        return result;
+    }
+    
+    /**按明确表达式递归查询
+     * @param result 结果，命中的值依次加入
+     * @param jsonObject 当前结点
+     * @param key 相对当前结点的剩余表达式
+     * @throws JSONException
+     */
+    public static void findDeepValueByKey(List<Object> result, JSONObject jsonObject, String key) throws JSONException {
+        AssertUtils.assertNotNullParams(result, jsonObject);
+        // A member whose name is the whole remaining path wins over splitting it at dots or
+        // brackets, the same as in updateDeepValueByKey.
+        if(jsonObject.has(key)){
+            result.add(jsonObject.get(key));
+        }else{
+            Iterator<String> iterator = jsonObject.keys();
+            while(iterator.hasNext()){
+                String next = iterator.next();
+                if(key.startsWith(next + ".")){
+                    String targetKey = key.substring(next.length() + 1);
+                    Object obj = jsonObject.get(next);
+                    if(obj instanceof JSONObject){
+                        findDeepValueByKey(result, (JSONObject) obj, targetKey);
+                    }
+                    if(obj instanceof JSONArray){
+                        JSONArray array = (JSONArray) obj;
+                        for(int i=0; i < array.length(); ++i){
+                            // Unlike the update, elements that are not objects are skipped
+                            // instead of throwing.
+                            JSONObject element = array.optJSONObject(i);
+                            if(element != null){
+                                findDeepValueByKey(result, element, targetKey);
+                            }
+                        }
+                    }
+                }else if(key.startsWith(next + "[")){
+                    Object obj = jsonObject.get(next);
+                    if(obj instanceof JSONArray){
+                        // Keep the bracket so the helper sees "[1].name" or "[0][2]".
+                        findIndexedValue(result, (JSONArray) obj, key.substring(next.length()));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**按数组下标递归查询
+     * @param result 结果
+     * @param array 当前数组结点
+     * @param rest 以下标开头的剩余表达式，如 [1].name 或 [0][2]
+     * @throws JSONException
+     */
+    private static void findIndexedValue(List<Object> result, JSONArray array, String rest) throws JSONException {
+        int close = rest.indexOf(']');
+        if(!rest.startsWith("[") || close < 0){
+            return;
+        }
+        int index = parseIndex(rest.substring(1, close));
+        // A malformed or out-of-range index matches nothing.
+        if(index < 0 || index >= array.length()){
+            return;
+        }
+        Object element = array.opt(index);
+        String remain = rest.substring(close + 1);
+        if(remain.length() == 0){
+            result.add(element);
+        }else if(remain.startsWith(".") && element instanceof JSONObject){
+            findDeepValueByKey(result, (JSONObject) element, remain.substring(1));
+        }else if(remain.startsWith("[") && element instanceof JSONArray){
+            findIndexedValue(result, (JSONArray) element, remain);
+        }
+    }
+
     /**更新根节点的key对应值，如果不存在则不变
      * @param source
      * @param key
@@ -265,7 +355,8 @@
     
     /**修改明确表达式下的value值
      * @param source 源Json String
-     * @param key 明确表达式引用结点值：key.key1.key2……
+     * @param key 明确表达式引用结点值：key.key1.key2……，数组元素用下标引用：key.list[0].key2；
+     *            不带下标经过数组时更新数组中的每个元素
      * @param value key最终要修改的值
      * @return 修改之后的json字符串
      * @throws JSONException
@@ -283,16 +374,17 @@
         return jsonObject.toString();
     }
     
-    /**递归更新
-     * @param jsonObject
-     * @param key
-     * @param value
+    /**递归更新，表达式支持数组下标：key.list[1].name、key.matrix[0][2]
+     * @param jsonObject 当前结点
+     * @param key 相对当前结点的剩余表达式
+     * @param value key最终要修改的值
      * @throws JSONException 
      */
     public static void updateDeepValueByKey(JSONObject jsonObject,String key, Object value) throws JSONException {
         AssertUtils.assertNotNullParams(jsonObject);
         // Only keys that already exist are replaced. A path that matches nothing leaves the JSON
-        // unchanged and adds nothing.
+        // unchanged and adds nothing. A malformed or out-of-range array index counts as a miss in
+        // the same way and never pads the array.
         if(jsonObject.has(key)){
             jsonObject.put(key, value);
         }else{
@@ -300,7 +392,8 @@
             while(iterator.hasNext() ){
                 String next = iterator.next();
                 // The key is a dotted path. For "a.b" and {"a":{"b":1}}, "a." matches and the rest
-                // "b" is passed down to the child.
+                // "b" is passed down to the child. For "a[1].b", "a[" matches instead and only the
+                // element at index 1 is updated.
                 if(key.startsWith(next + ".")){
                     // 去掉当前结点名及其后的分隔符
                     String targetKey = key.substring(next.length() + 1);
@@ -317,11 +410,71 @@
                             updateDeepValueByKey(element, targetKey, value);
                         }
                     }
-                }
-            }
-        }
-    }
-    
+                }else if(key.startsWith(next + "[")){
+                    Object obj = jsonObject.get(next);
+                    if(obj instanceof JSONArray){
+                        // Keep the bracket so the helper sees "[1].name" or "[0][2]".
+                        updateIndexedValue((JSONArray) obj, key.substring(next.length()), value);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**按数组下标递归更新
+     * @param array 当前数组结点
+     * @param rest 以下标开头的剩余表达式，如 [1].name 或 [0][2]
+     * @param value key最终要修改的值
+     * @throws JSONException
+     */
+    private static void updateIndexedValue(JSONArray array, String rest, Object value) throws JSONException {
+        int close = rest.indexOf(']');
+        if(!rest.startsWith("[") || close < 0){
+            return;
+        }
+        int index = parseIndex(rest.substring(1, close));
+        // Like a missing key, a malformed or out-of-range index matches nothing and the array
+        // keeps its length.
+        if(index < 0 || index >= array.length()){
+            return;
+        }
+        String remain = rest.substring(close + 1);
+        if(remain.length() == 0){
+            // Unlike JSONObject.put, a null value keeps the slot and stores null there instead of
+            // removing the element.
+            array.put(index, value);
+        }else{
+            Object element = array.opt(index);
+            if(remain.startsWith(".") && element instanceof JSONObject){
+                updateDeepValueByKey((JSONObject) element, remain.substring(1), value);
+            }else if(remain.startsWith("[") && element instanceof JSONArray){
+                updateIndexedValue((JSONArray) element, remain, value);
+            }
+        }
+    }
+    
+    /**解析表达式中的数组下标
+     * @param text 方括号内的文本
+     * @return 非负下标，不是十进制非负整数则为-1
+     */
+    private static int parseIndex(String text) {
+        if(text.length() == 0){
+            return -1;
+        }
+        for(int i=0; i < text.length(); ++i){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
     /**合并json字符串
      * @param left json
      * @param right json
